The test date helper accepts a zero-based month and an unchecked day, and any value out of range silently rolls into another date. For example, a one-based month 12 quietly becomes January of the next year. A fixture built on the wrong date makes a test check something other than what it claims. The helper should reject dates that do not exist and leave valid ones unchanged.

The date helper takes a Calendar from Calendar.getInstance() and calls clear. It then calls set(year, month, day, 10, 0) and returns getTime(). The Javadoc says the month is zero-based as in Calendar. That convention is easy to get wrong when you write a fixture by hand. A default Calendar is lenient, so getTime() never complains about out-of-range fields and normalises them instead. Today date(2026, 12, 1) gives the first of January 2027 at 10:00. date(2026, 1, 30) asks for 30 February and gives 2 March 2026, because 2026 is not a leap year. Neither call fails. A test that builds activities around such a date would compare against a day nobody meant, and it might still pass for the wrong reason.

The fix is to check, after setting the fields, that the calendar still holds the year, month and day it was given. A lenient calendar that rolled over shows different values when read back. A small private helper reads YEAR, MONTH and DAY_OF_MONTH and throws IllegalArgumentException if any of them differs. The message names the three arguments and repeats that the month is zero-based, since that is the most likely cause. I put the helper after newSite, following the class's order of public methods, then private ones, then fields.

I also considered calling setLenient(false) and letting getTime() throw. That also rejects bad fields, but the exception only names the offending field and says nothing about the zero-based month. It also leaves the check implicit in a call whose comment is about something else. Reading the fields back is explicit, and it keeps every valid date exactly as it is computed today. The clear and set calls stay as they are, so equal arguments still give equal dates at 10:00 local time.

Valid inputs such as date(2026, 5, 1) and date(2026, 6, 1) still give the first of June and the first of July at 10:00. Those are the calls the place tests make. The activity tests pass variables, and those probably hold real dates too. That should be confirmed by running them, since an overflowing value there would now throw instead of rolling over. A year of zero or below would also be rejected, because YEAR reads back as a positive year in the other era. That is acceptable for fixtures. The Javadoc needs a throws clause so the new failure is documented where the zero-based rule already is.

A test should pin down that date(2026, 12, 1) and date(2026, 1, 30) throw IllegalArgumentException. It should also check that date(2026, 1, 28) still returns 28 February 2026 at 10:00 with seconds and milliseconds at zero.

@@ -111,6 +111,9 @@
 	/**
 	 * The month is zero-based as in Calendar, so date(2026, 5, 1) is the first of June at 10:00
 	 * local time.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not name a real date, for example
+	 *         a one-based month 12 or the 30th of February
 	 */
 	public static Date date(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
@@ -119,6 +122,11 @@
 		// dates.
 		calendar.clear();
 		calendar.set(year, month, day, 10, 0);
+
+		// The calendar is lenient, so a month or day out of range would roll over into another
+		// date instead of failing. Reading the fields back catches a call such as
+		// date(2026, 12, 1), which would otherwise be the first of January 2027.
+		_checkDate(calendar, year, month, day);
 
 		return calendar.getTime();
 	}
@@ -137,6 +145,19 @@
 		return serviceContext;
 	}
 
+	private static void _checkDate(
+		Calendar calendar, int year, int month, int day) {
+
+		if ((calendar.get(Calendar.YEAR) != year) ||
+			(calendar.get(Calendar.MONTH) != month) ||
+			(calendar.get(Calendar.DAY_OF_MONTH) != day)) {
+
+			throw new IllegalArgumentException(
+				"No such date: year " + year + ", month " + month +
+					" (zero-based), day " + day);
+		}
+	}
+
 	private static final AtomicLong _groupIds = new AtomicLong(30000);
 
 }
